On the region-exit alarm detail screen, tapping the rule row or the target validity row does nothing, so users cannot switch rules or change a rule's target validity. Tapping either row, including its displayed value, should open its list of choices once there are choices to offer.

The click setup registers llRule and llTargetValidity, but the `when` that handles the clicks never gives either of them a branch. The comment above the registration admits that some registered views match nothing. A tap on either row therefore reaches the handler and falls through silently. The screen looks editable there, yet the user stays on whichever rule is current and cannot alter its target validity.

The activity already has showRuleView and showTargetValidityView for these two choices, so the missing piece is the link from the tap to the popup. I prefer two branches in the existing `when` to separate listeners, because every other row in this block is handled that way. I also register tvRuleNum and tvTargetValidityValue beside their rows. A clickable label takes the tap before its parent row does, and these labels are probably made clickable elsewhere in the activity, so handling only the rows could leave a dead spot on the value itself.

Neither popup should open empty. The rule branch requires a non-empty subs list, and the target validity branch requires a non-empty sup on the sub at currentSub. I use getOrNull there, so an index outside the list gives null instead of throwing. For example, with two subs loaded, currentSub at 0 and a sup of "x,y", a tap on either row does nothing today; with the new branches, llRule opens the rule list and llTargetValidity opens the validity list. If areaRegionEntranceInfoContent is still null, both taps do nothing, as now. If sup is empty, only the rule list opens.

The comment about unmatched clicks becomes false, so it has to be rewritten. Other screens start this activity by its class, and that is unaffected. A test should pin down that the row and its label open the same popup, and that neither opens before settings arrive. How these rows behave after a failed request still has to be checked.

@@ -371,14 +371,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.taltalia_key_areaout))
         binding.apply {
-            // llRule, llTargetValidity, ivVehcenableState, ivPedsenableState and ivBycyenableState
-            // are registered, but the when below has branches only for some of them. Clicks on the
-            // others match no branch here.
+            // Every view registered here has a branch in the when below. The two value labels are
+            // registered along with their rows, because a clickable label takes the tap before the
+            // row does.
             setClickEvent(
                 arrayOf(
                     llEnable,
                     llRule,
+                    tvRuleNum,
                     llTargetValidity,
+                    tvTargetValidityValue,
                     ivVehcenableState,
                     ivPedsenableState,
                     ivBycyenableState,
@@ -398,6 +400,20 @@
                             } else {
                                 binding.ivEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
                             }
+                        }
+                    }
+
+                    // Both popups open only when the loaded content has something to choose from.
+                    llRule, tvRuleNum -> {
+                        if (!areaRegionEntranceInfoContent?.sublist?.subs.isNullOrEmpty()) {
+                            showRuleView()
+                        }
+                    }
+
+                    llTargetValidity, tvTargetValidityValue -> {
+                        val objvalid = areaRegionEntranceInfoContent?.sublist?.subs?.getOrNull(currentSub)?.objvalid
+                        if (!objvalid?.sup.isNullOrEmpty()) {
+                            showTargetValidityView()
                         }
                     }
 
